When the server's reply to a mobile check or a web address request is malformed or incomplete, the user gets no feedback and the screen just does nothing. A blank web address is even passed on as if it were usable. Unusable replies should produce a visible load error. A status "2" mobile check that lacks only an avatar should still show its details.

Both response handlers parse JSON by hand, and both end in a catch that only prints the stack trace. The HTTP request has succeeded by then, so the user taps something, the server answers with something unreadable, and nothing visible follows. The cause is that a JSONException is treated as a developer concern, when for the person at the screen it is a failed load like any other.

In checkMobile, status and info are read first, and status "2" then also demands url, name and user_avatar. The avatar is the weakest of these requirements: a profile without a picture is probably ordinary, yet its absence discards a reply that is otherwise complete. Every other status already hands the view an empty icon, so an empty string is a value showPayDetail has to accept anyway. I keep url and name mandatory, because showing a match without its name or address would present a partial result as a good one.

Take {"status":"2","info":"ok","url":"u","name":"Ann"}. At present getString("user_avatar") throws and showPayDetail never runs; afterwards it receives "2", "ok", "u", "Ann" and an empty icon. If name is missing as well, the view shows the load_error toast. In loadWapUrl, {"url":""} currently reaches showPayMessage with an empty address, which probably opens an empty page; afterwards it gives the toast and showPayMessage is not called. A reply of {} goes from silence to the same toast.

An explicit JSON null needs care, since Android's getString turns it into the four-letter text "null" and does not throw. Checking isNull first covers both a missing key and a null one, which is why I prefer it to optString, whose fallback applies only when the key is absent. I apply it to the avatar and to the web address, where a null has a clear meaning. I considered sending the exception to showError, but what that method makes of a parsing failure would have to be checked, whereas a toast with load_error says plainly what happened. The stack trace stays for debugging.

Complete replies take the same route as before, and the title is still passed back untouched, which matters because the profile editing screen calls loadWapUrl with null. The comments describing the silent catch become wrong and have to be rewritten together with the behaviour. Tests should pin down a status "2" reply with the avatar missing and with it null, one without name, a non-JSON body for both requests, and a web address that is missing, null or empty. Each failing case should give exactly one toast and no call to showPayDetail or showPayMessage.

@@ -62,26 +62,30 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
                             // Both status and info are required. If either key is missing,
-                            // getString throws, the catch only prints the stack trace, and
-                            // showPayDetail is not called.
+                            // getString throws, the catch toasts load_error, and showPayDetail is
+                            // not called.
                             String info = jsonObject.getString("info");
                             // url, name and icon start as empty strings, so any status other than
                             // "2" passes empty strings to showPayDetail rather than nulls.
                             String name="",url="",icon="";
                             // Only status "2" reads url, name and user_avatar. For example, "2"
                             // with those keys shows them, while "1" reaches the else branch with
-                            // three empty strings. A "2" response missing any of the three keys
-                            // throws before showPayDetail runs.
+                            // three empty strings. A "2" response missing url or name throws
+                            // before showPayDetail runs. A missing or null user_avatar leaves icon
+                            // empty.
                             if (status.equals("2")) {
                                 url = jsonObject.getString("url");
                                 name = jsonObject.getString("name");
-                                icon = jsonObject.getString("user_avatar");
+                                if (!jsonObject.isNull("user_avatar")) {
+                                    icon = jsonObject.getString("user_avatar");
+                                }
                                 view.showPayDetail(status, info,url,name,icon);
                             }else {
                                 view.showPayDetail(status, info,url,name,icon);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            view.toast(R.string.load_error);
                         }
                     }
                 });
@@ -185,12 +189,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only the url key is read, and the caller's title is passed back with
-                            // it. A response without url throws JSONException, which is only
-                            // printed, so showPayMessage is not called.
-                            String url= jsonObject.getString("url");
-                            view.showPayMessage(url, title);
+                            // it. A missing, null or empty url toasts load_error, and
+                            // showPayMessage is not called. isNull is checked first because
+                            // getString would turn a JSON null into the text "null".
+                            String url="";
+                            if (!jsonObject.isNull("url")) {
+                                url = jsonObject.getString("url");
+                            }
+                            if (url.isEmpty()) {
+                                view.toast(R.string.load_error);
+                            }else {
+                                view.showPayMessage(url, title);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            view.toast(R.string.load_error);
                         }
                     }
                 });
